The running totals and the rows on the cascade screen go wrong in two cases. When several employees arrive in edit state, only the last one's existing numbers are taken out of the assigned-target and contribution totals, so the others count twice. When the plan settings load again, for instance on retry, every employee gets a second row and the goal name goes back to its original text. Totals should be right for any number of edited employees. A repeated load should keep one row per employee and everything the user typed, while following changed settings.

The two running totals are built from a baseline that comes with the parcel. updateAssignmentId takes assignmentValue, subtracts assignedTargetValue in edit mode, and adds the value it is handed. updateGoalType does the same with goalTypeValue and contributionValue. The subtraction is there because the baseline already contains what an edited employee had before. The activity passes in the order summary's totals, so the value handed over is a sum across rows, not one row's number.

That makes the subtraction the weak spot. Inside the employee loop, populateItems assigns contributionValue and assignedTargetValue with a plain equals sign each time it meets an employee in edit state. With two such employees, the second overwrites the first. The row sum then includes both, while only the last one's old number is taken out.

Take a baseline of 100 and two edited employees who already hold 30 and 20. assignedTargetValue ends at 20. With nothing changed the row sum is 50, so the present arithmetic gives 100 - 20 + 50, shown as "130.0", although nothing has moved. If the user raises the 30 to 40, the sum is 60 and the total reads "140.0". With both old values subtracted, the same two moments give "100.0" and "110.0", which is what the user expects.

The second problem is that populateItems assumes it runs once. It always creates a new GoalItemViewModel per employee and appends it to items and to orderSummary. onRetry calls loadGoalPlanConfig again, and success leads back into the same row building. Three employees become six rows. Those rows are also what the request is built from, so the same person would probably be sent twice.

The duplicates distort the totals too. One edited employee holding 30 against a baseline of 100 gives "100.0" after the first load. After a second load the preloaded 30 sits in two rows, so if the summary adds up all its rows, as I expect, the sum is 60 and the total becomes 100 - 30 + 60, or "130.0". Keeping the single row leaves it at "100.0". The two faults meet in the same figures, which is why I treat them as one piece of work.

The simplest answer to repeated loads would be to clear items and start over. I reject it for two reasons. It throws away what the user typed, which is the worst moment to lose it if a retry follows a failure. It also leaves orderSummary holding the old rows, and I can't swap in a fresh summary because the activity registers its property callback on the existing instance. Keeping the rows avoids both problems.

So each run starts from a working copy of the current rows, and each employee claims the first unclaimed row with the same user id. On the first run the copy is empty and every employee gets a new row, as today. Claiming removes the row from the copy, so if one user id appears twice in the parcel, each entry still has its own row. An employee who has no row yet gets one. I compare ids and not parcel instances, because the activity takes its parcel from the intent and could well hand over an equal but different object.

The old numbers move into their own pass, readBaselines, which runs before any row is touched. It resets isEditMode and both sums, then adds up every employee in edit state. The reset matters as much as the addition: without it, a second load would subtract the same values twice. Doing it up front also means that any callback fired while rows are being added already works with the complete subtraction. A partial sum may pass through while the first rows go in, but the last row settles it within the same call.

A reload raises one more question about the totals. populateItems publishes the parcel's raw assignment and goal type values at the start, and until now the rows being added would normally trigger a recalculation. When all rows are kept, nothing is added, so the raw baseline could stay on screen while the rows hold different numbers. I therefore remember the latest sum passed to each update method and replay it after the loop. It stays null until the first update, and in that case the parcel's value stands as it does now.

The goal name needs the same care. It is set from the parcel on every run, and a name the user has changed would be lost. cascadeState is null only before the first run, so I use its previous value to decide whether to publish the parcel's name. The consequence is that one view model serves one goal, which I state on setGoalParcel.

Kept rows can't simply be ignored when the settings change, because validation depends on cascadeState and the rows have to agree with it. I calculate the state once per run, since it depends on the settings and the parcel and not on the employee. If it differs from the previous one, I clear the flags that only some states raise and apply the new state. I take false to be the default of deletable, auto-calculate and required; that still has to be checked in the row class. targetEnabledLiveData also has to drop back to false, which nothing in the present switch does.

The preset contribution needs a distinction. A new row in NO_TARGET_NO_ACHIEVEMENT gets "0" unconditionally today, even over a preloaded contribution, and I leave that alone. A kept row that changes into that state gets "0" only if its contribution is blank, so a typed value survives. That is why the preset moves out of the shared switch and into its two callers.

I leave the baselines as int. A fractional baseline such as 12.5 cannot be held exactly in those fields, which is a separate limitation, and they are public, so changing their type could break code that reads them. The format of the totals stays as well: the sum is still a double passed to String.valueOf. For a single edited employee the settled result is the same as before.

Tests should pin down the two-employee case with 30 and 20 against 100, for both totals, and the case where nobody is in edit state. They should run populateItems twice and check that the row count is unchanged, the row instances are the same, a typed contribution and goal name survive, and the total equals its value before the second run. One more test should switch the settings between runs from target-enabled to not, checking the flags and targetEnabledLiveData, and one should use a repeated user id to show that both rows are kept.

@@ -3,7 +3,9 @@
  * parcel and the inherited config load calls back, populateItems turns each employee into a
  * GoalItemViewModel shaped by a CascadeState and publishes the rows through LiveData. As the user
  * edits a row, the running totals for assigned target and contribution are rebuilt from int
- * baselines. submit builds a CascadeGoalRequest from the rows and checks every row, marking
+ * baselines. When the config loads again, rows already on screen keep the user's entries and only
+ * follow the new settings. submit builds a CascadeGoalRequest from the rows and checks every
+ * row, marking
  * missing fields. Only when all rows pass does it call the repository, and it reports the outcome
  * through state, error and the one-shot save event.
  */
@@ -29,6 +31,7 @@
 import com.fenvora.goalplans.data.model.settings.GoalPlanConfig;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CascadeGoalSubGoalViewModel extends GoalPlanViewModel {
 
@@ -49,20 +52,27 @@
     public MutableLiveData<Boolean> targetEnabledLiveData = new MutableLiveData<>(false);
     /**
      * This is the same list instance that the constructor publishes through itemsLiveData;
-     * populateItems appends to it and then sets it again to notify observers.
+     * populateItems appends a row for each employee that has none yet and then sets it again to
+     * notify observers.
      */
     public ArrayList<GoalItemViewModel> items = new ArrayList<>();
     /**
-     * populateItems sets this to true once any employee arrives in edit state. The update methods
-     * then subtract that employee's existing numbers so they are not counted twice.
+     * readBaselines sets this to true when any employee arrives in edit state. The update methods
+     * then subtract the existing numbers of all such employees so they are not counted twice.
      */
     public boolean isEditMode = false;
 
     /**
-     * These are the baselines parsed in populateItems; assignedTargetValue and contributionValue
-     * come from the employee being edited, so they stay zero outside edit mode.
+     * These are the baselines parsed in readBaselines; assignedTargetValue and contributionValue
+     * are sums over all employees being edited, so they stay zero outside edit mode.
      */
     public int assignedTargetValue, contributionValue, goalTypeValue, assignmentValue;
+
+    /**
+     * The latest row sums handed to the update methods, or null before the first one. populateItems
+     * replays them, because a repeated load may add no row that would trigger an update.
+     */
+    private Double enteredTarget, enteredContribution;
 
     /**
      * Delivers the repository's success message once, so a screen that observes it again does not
@@ -91,33 +101,38 @@
     }
 
     /**
-     * Each update rebuilds the total from the baseline rather than adding deltas. For example,
-     * baseline 100, edited row's old value 30, new value 40 gives "110.0" in edit mode and "140.0"
-     * otherwise. The mixed int/double sum is a double, which is why the string has ".0".
+     * Takes the assigned-target sum of all rows. For example, baseline 100, edited rows that held
+     * 30 and 20 before, and a new row sum of 60 gives "110.0" in edit mode.
      */
     public void updateAssignmentId(double updatedValue) {
-        // In edit mode the previously assigned value is already part of the total
+        enteredTarget = updatedValue;
+        assignmentIdLiveData.setValue(rebuildTotal(assignmentValue, assignedTargetValue, updatedValue));
+    }
+
+    /**
+     * Works like updateAssignmentId, but on the contribution total. For example, baseline 50, old
+     * contributions 20 and 10, new row sum 45 gives "65.0" when editing.
+     */
+    public void updateGoalType(double updatedValue) {
+        enteredContribution = updatedValue;
+        goalTypeLiveData.setValue(rebuildTotal(goalTypeValue, contributionValue, updatedValue));
+    }
+
+    /**
+     * Each update rebuilds the total from the baseline rather than adding deltas. The mixed
+     * int/double sum is a double, which is why the string has ".0".
+     */
+    private String rebuildTotal(int baseline, int editedValues, double rowSum) {
+        // In edit mode the previous values of the edited employees are already part of the baseline
         if (isEditMode) {
-            assignmentIdLiveData.setValue(String.valueOf(assignmentValue - assignedTargetValue + updatedValue));
-        } else {
-            assignmentIdLiveData.setValue(String.valueOf(assignmentValue + updatedValue));
-        }
-    }
-
-    /**
-     * Works like updateAssignmentId, but on the contribution total. For example, baseline 50, old
-     * contribution 20, new 35 gives "65.0" when editing and "85.0" otherwise.
-     */
-    public void updateGoalType(double updatedValue) {
-        if (isEditMode) {
-            goalTypeLiveData.setValue(String.valueOf(goalTypeValue - contributionValue + updatedValue));
-        } else {
-            goalTypeLiveData.setValue(String.valueOf(goalTypeValue + updatedValue));
-        }
-    }
-
-    /**
-     * Reloads with an empty argument, which re-enters onGoalPlanConfigLoaded on success.
+            return String.valueOf(baseline - editedValues + rowSum);
+        }
+        return String.valueOf(baseline + rowSum);
+    }
+
+    /**
+     * Reloads with an empty argument, which re-enters onGoalPlanConfigLoaded on success. Rows that
+     * were built before the retry are kept with the user's entries.
      */
     public void onRetry() {
         loadGoalPlanConfig("");
@@ -142,19 +157,35 @@
 
     /**
      * Requires goalParcel and the inherited settings to be loaded. Goal and sub-goal settings are
-     * read through calculateCascadeState.
+     * read through calculateCascadeState. This runs on every config load, so it keeps the rows and
+     * the goal name that an earlier run has already put on screen.
      */
     public final void populateItems() {
         PmsAliasVO instance = PmsAliasVO.getInstance();
         labelLiveData.setValue(instance.getGoalAlias() + " Name");
-        goalNameLiveData.setValue(goalParcel.getGoalName());
+        // The state is null only before the first run; later runs leave the goal name alone, since
+        // the user may have changed it.
+        CascadeState previousState = cascadeState;
+        if (previousState == null) {
+            goalNameLiveData.setValue(goalParcel.getGoalName());
+        }
         assignmentIdLiveData.setValue(goalParcel.getAssignmentId());
-        goalTypeValue = StringUtils.parseIntOrZero(goalParcel.getGoalType());
-        assignmentValue = StringUtils.parseIntOrZero(goalParcel.getAssignmentId());
+        readBaselines();
         goalTypeLiveData.setValue(goalParcel.getGoalType());
-        // Each employee becomes one row, which is added to both the items list and the order
-        // summary.
+        // The state depends only on the settings and the parcel, not on the employee, so one
+        // result serves every row.
+        cascadeState = calculateCascadeState();
+        // Each employee without a row gets one, which is added to both the items list and the
+        // order summary.
+        ArrayList<GoalItemViewModel> unclaimedItems = new ArrayList<>(items);
         for (CascadeToEmployee cascadeToEmployee : goalParcel.getEmployees()) {
+            GoalItemViewModel existingItem = claimItem(unclaimedItems, cascadeToEmployee);
+            if (existingItem != null) {
+                if (cascadeState != previousState) {
+                    reshapeItem(existingItem);
+                }
+                continue;
+            }
             GoalItemViewModel goalItemViewModel = new GoalItemViewModel();
             goalItemViewModel.setTarget(cascadeToEmployee.getTarget());
             goalItemViewModel.setMeasure(instance.getGoalTarget());
@@ -179,48 +210,99 @@
                 // Replaces the employee target set above with the parcel's cascade id.
                 goalItemViewModel.setTarget(goalParcel.getCascadeId());
                 goalItemViewModel.setActive(true);
-                isEditMode = true;
-                contributionValue = StringUtils.parseIntOrZero(cascadeToEmployee.getContribution());
-                assignedTargetValue = StringUtils.parseIntOrZero(cascadeToEmployee.getAssignedTarget());
                 goalItemViewModel.setId(cascadeToEmployee.getId());
             }
 
             goalItemViewModel.setSelected(false);
             goalItemViewModel.setExpanded(false);
-            // The state depends only on the settings and the parcel, not on the employee, so every
-            // row gets the same result and the field keeps the last one.
-            cascadeState = calculateCascadeState();
-            // TARGET_ENABLE rows are read-only, deletable and auto-calculated, and they raise
-            // targetEnabledLiveData. The other states leave rows writable;
-            // NO_TARGET_NO_ACHIEVEMENT also presets the contribution to "0".
-            switch (cascadeState) {
-                case TARGET_ENABLE:
-                    goalItemViewModel.setReadOnly(true);
-                    goalItemViewModel.setDeletable(true);
-                    goalItemViewModel.setEditable(true);
-                    targetEnabledLiveData.setValue(true);
-                    goalItemViewModel.setAutoCalculate(true);
-                    break;
-                case NO_TARGET:
-                    goalItemViewModel.setReadOnly(false);
-                    goalItemViewModel.setEditable(true);
-                    goalItemViewModel.setRequired(true);
-                    break;
-                case NO_TARGET_WITH_ACHIEVEMENT:
-                    goalItemViewModel.setReadOnly(false);
-                    goalItemViewModel.setEditable(true);
-                    break;
-                case NO_TARGET_NO_ACHIEVEMENT:
-                    goalItemViewModel.setReadOnly(false);
-                    goalItemViewModel.setEditable(true);
-                    goalItemViewModel.setRequired(true);
-                    goalItemViewModel.setProgressText("0");
-                    break;
+            applyCascadeState(goalItemViewModel);
+            // A new row starts from "0" here, even if a contribution was preloaded above.
+            if (cascadeState == CascadeState.NO_TARGET_NO_ACHIEVEMENT) {
+                goalItemViewModel.setProgressText("0");
             }
             items.add(goalItemViewModel);
             orderSummary.addItem(goalItemViewModel);
         }
+        // The parcel's plain totals were published above; put the rows' numbers back on top.
+        if (enteredTarget != null) {
+            updateAssignmentId(enteredTarget);
+        }
+        if (enteredContribution != null) {
+            updateGoalType(enteredContribution);
+        }
         itemsLiveData.setValue(items);
+    }
+
+    /**
+     * Starts from zero on each call, so a repeated load does not subtract the same employees twice.
+     */
+    private void readBaselines() {
+        goalTypeValue = StringUtils.parseIntOrZero(goalParcel.getGoalType());
+        assignmentValue = StringUtils.parseIntOrZero(goalParcel.getAssignmentId());
+        isEditMode = false;
+        contributionValue = 0;
+        assignedTargetValue = 0;
+        for (CascadeToEmployee cascadeToEmployee : goalParcel.getEmployees()) {
+            if (cascadeToEmployee.isEdit()) {
+                isEditMode = true;
+                contributionValue += StringUtils.parseIntOrZero(cascadeToEmployee.getContribution());
+                assignedTargetValue += StringUtils.parseIntOrZero(cascadeToEmployee.getAssignedTarget());
+            }
+        }
+    }
+
+    /**
+     * Finds the row built earlier for this employee, or null if there is none. The row is taken out
+     * of the given list, so a user id that occurs twice in the parcel still has two rows.
+     */
+    private GoalItemViewModel claimItem(ArrayList<GoalItemViewModel> unclaimedItems, CascadeToEmployee cascadeToEmployee) {
+        for (int i = 0; i < unclaimedItems.size(); i++) {
+            if (Objects.equals(unclaimedItems.get(i).getUserId(), cascadeToEmployee.getUserId())) {
+                return unclaimedItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * TARGET_ENABLE rows are read-only, deletable and auto-calculated, and they raise
+     * targetEnabledLiveData. The other states leave rows writable.
+     */
+    private void applyCascadeState(GoalItemViewModel item) {
+        switch (cascadeState) {
+            case TARGET_ENABLE:
+                item.setReadOnly(true);
+                item.setDeletable(true);
+                item.setEditable(true);
+                targetEnabledLiveData.setValue(true);
+                item.setAutoCalculate(true);
+                break;
+            case NO_TARGET:
+            case NO_TARGET_NO_ACHIEVEMENT:
+                item.setReadOnly(false);
+                item.setEditable(true);
+                item.setRequired(true);
+                break;
+            case NO_TARGET_WITH_ACHIEVEMENT:
+                item.setReadOnly(false);
+                item.setEditable(true);
+                break;
+        }
+    }
+
+    /**
+     * Moves a kept row to a changed cascade state. The flags that only some states raise are
+     * cleared first, and a contribution the user has typed is not replaced.
+     */
+    private void reshapeItem(GoalItemViewModel item) {
+        item.setDeletable(false);
+        item.setAutoCalculate(false);
+        item.setRequired(false);
+        targetEnabledLiveData.setValue(false);
+        applyCascadeState(item);
+        if (cascadeState == CascadeState.NO_TARGET_NO_ACHIEVEMENT && StringUtils.isBlank(item.getProgressText())) {
+            item.setProgressText("0");
+        }
     }
 
     /**
@@ -388,7 +470,8 @@
 
     /**
      * This must be called before the config finishes loading; otherwise onGoalPlanConfigLoaded
-     * reports an error instead of building rows.
+     * reports an error instead of building rows. One view model serves one goal: a parcel set again
+     * later supplies new baselines on the next load, but existing rows and the goal name stay.
      */
     public void setGoalParcel(AddCascadeGoalParcel addCascadeGoalParcel) {
         this.goalParcel = addCascadeGoalParcel;
